A refresh of a trace cell does not reload anything when the existing point array is already big enough. After the trace file is rewritten with the same or a smaller number of points, the cell is marked filled again but still holds the old points, with only the count changed. A retry after a failed read has the same problem: a half-read array is accepted as complete. A failed read also leaves the point count at the full file size even though fewer points were read. Every fill should show the file's current content, and the point count should only cover points that were actually read.

fillCellData is the only place where trace points get into memory. It takes the point count from the file length, and it reads the file only inside the branch that reallocates fpoints. That branch runs when fpoints is null or shorter than rpoints * 2. When the array is already large enough, the branch is skipped, and the code still sets filled = true and clears forcerefresh. So the method reports a successful load without having opened the file.

That path is reached in exactly the situations where a reload matters. Without forcerefresh, the method returns early as soon as ready or filled is set. A call that gets past that guard is therefore either a refresh that needRefresh requested, or a reload after the cache has reset ready on a cell that is ready but not filled. In both cases the cell usually has an array from an earlier load, and that array is often big enough. So the reuse path is the normal path for refreshes, not a rare one.

Take a cell that loaded a 10-point file, so it has a 20-float array. The file is then rewritten with 6 points (48 bytes), and needRefresh sets forcerefresh. Today fillCellData sets rpoints to 6, sees that 20 >= 12, skips the read, and sets filled. Readers then get the first six of the old points as if they were the new trace. A rewrite that keeps 10 points gives the stale data unchanged. Only growth past the array's capacity brings in fresh data.

The failure path is worse. rpoints is assigned before the try, so it already holds the full count from the file length. Suppose the file has 30 points but reading fails after 7 complete points and half of the eighth, for example because the file was truncated after length() was taken. The new 60-float array then holds 15 real floats and 45 zeros, and rpoints says 30. filled stays false, so the cache probably resets ready and asks for another fill. On that retry the array is already 60 floats long, the read is skipped again, and the half-empty array is marked filled with 30 points. If the open itself fails before the array is replaced, rpoints can even exceed what the old, smaller array holds. A reader bounded by getPointsCount, as the fpoints comment advises, would then index past the array's end.

The fix is to separate "is the array big enough" from "read the file". The file is always opened and read once the method gets past its early returns. The length check only decides whether a new array must be allocated first. That keeps the array-reuse idea the fpoints comment describes: the array is only reallocated when too small and may be longer than rpoints * 2. It also leaves the cache accounting exactly as it is, because oldcacheSize and newcacheSize are still computed only around the reallocation, so reuse still reports zero.

I keep the count from the file length in a local, filepoints, instead of writing it straight into rpoints. rpoints is assigned only from the number of complete points read. On success that equals filepoints. After an exception it is whatever was read before the failure. I count a point only once both of its floats have been read, so reading one float per loop pass over rpoints * 2 floats becomes reading two floats per point with a counter, readpoints, that advances after each complete pair. Reading two floats per point gives the same big-endian byte order as before. In the truncated example, the new code ends with rpoints = 7 instead of 30.

The order of the flags matters too. filled is now cleared before anything in the array is touched, on every path through the try, including reuse. Before, it was only cleared in the reallocation branch, which was harmless only because reuse never wrote to the array. Now a refresh overwrites the array in place. A reader that checks ready and filled together, as the field comment describes, must see filled false for that whole time, so I move the clear above the open. Setting rpoints only after the loop also keeps a concurrent reader from seeing the new count paired with the old array.

On failure I leave filled false and forcerefresh untouched, as the code does today when the reallocation branch fails. The cache's existing retry path, which resets ready on a cell that is ready but not filled, then triggers a real reread. With the file now always read, that retry can actually recover. The final ready = true, the MaxPoints update and the resizeAll call stay where they are. MaxPoints now sees the count that was really loaded, which is the honest figure for a partial read.

Closing the file moves into a finally block. Before, the success path closed it inside the reallocation branch, and the catch closed it again on error. With the read now outside that branch, a finally covers both paths in one place, and it keeps the same null check and nested try that prints the secondary exception. The catch keeps printing the stack trace as before and only adds the rpoints assignment.

Other approaches are possible. One is to drop the array and allocate a new one on every fill. That would fix the stale data, but it throws away the reuse that the fpoints comment deliberately documents, and it would send a resize to the cache on every refresh. Another is to clear fpoints to null when forcerefresh is set, which would force the existing branch to run. That changes sizeOf between fills and makes readers see a null array instead of skipping the cell through the flags. Reading into the existing array keeps the outward shape of the class: getFpoints may still return an array longer than the data, and getPointsCount stays the bound.

Edge cases. A file shorter than 8 bytes gives filepoints = 0: a null array is still replaced by an empty one with no size change reported, the loop does not run, and rpoints becomes 0 as before. A missing file still takes the earlier branch, which sets rpoints to 0 and fpoints to null unchanged. If the RandomAccessFile constructor throws, readpoints is still 0, so rpoints becomes 0 and the cell retries. A trailing partial point is still dropped by the division by 8.

Besides the code, some comments must stay accurate. The rpoints field comment must say the count is set once the read ends and covers only complete points after a failure. The class header must say that a refresh rereads into the existing array when it fits. getFpoints must note that a later fill may overwrite the array in place, not only replace it, because callers holding the returned reference will now see new values appear in it. getPointsCount gets a short note that it is the bound to use.

A test should pin down four things. First, shrinking a file from 10 to 6 points and forcing a refresh yields six new points, not six old ones. Second, rewriting a file with the same number of different points yields the new values. Third, a file that becomes shorter between the length check and the read leaves rpoints at the number of complete pairs, with filled false. Fourth, a retry after such a failure really rereads the file, with no change to sizeOf when the array is reused.

@@ -2,8 +2,9 @@
  * Caches the trace points of one map cell, read from a per-cell file on external storage as two
  * big-endian floats per point. The key packs the layer number into the low 8 bits and the cell
  * number into the next 24. needRefresh compares the file time in Map.DynTraceFileTimes with the
- * last fill time and sets forcerefresh, which makes the next fillCellData read again. Without that
- * flag, fillCellData returns early once ready or filled is set. Time lookups and file reads lock
+ * last fill time and sets forcerefresh, which makes the next fillCellData read the file again, into
+ * the existing array when it is large enough. Without that flag, fillCellData returns early once
+ * ready or filled is set. Time lookups and file reads lock
  * the same per-cell entry of Map.DynTraceFileNames, and when a fill grows the array its extra
  * bytes are passed to CellDynCache.resizeAll.
  */
@@ -28,12 +29,14 @@
      */
     private int                         Key;
     /**
-     * Point count: file length divided by 8, since each point is two 4-byte floats.
+     * Point count: file length divided by 8, since each point is two 4-byte floats. It is only set
+     * once the read ends, and after a failed read it holds the complete points read so far.
      */
     private int                         rpoints;
     /**
      * Two floats per point; the array can be longer than rpoints * 2 because it is only
-     * reallocated when too small, so loops should be bounded by getPointsCount.
+     * reallocated when too small, so loops should be bounded by getPointsCount. A fill that
+     * reuses the array overwrites it in place with the current file content.
      */
     private float[]                     fpoints;
 
@@ -130,31 +133,41 @@
                 return;
             }
             // A trailing partial point is dropped; e.g. a 20-byte file gives 2 points.
-            rpoints = (int) dyntracedynfile.length() / 8;
+            int filepoints = (int) dyntracedynfile.length() / 8;
+            // Complete points read so far; a point counts only once both of its floats are read.
+            int readpoints = 0;
 
             int newcacheSize = 0, oldcacheSize = 0;
             try {
-                if ( ( fpoints == null ) || ( fpoints.length < rpoints * 2 ) ) {
-                    // filled is cleared while the array is replaced and read, so a reader that
-                    // checks both flags skips this cell until the load finishes.
-                    filled = false;
-                    dyntracefile = new RandomAccessFile(dyntracedynfile, "r");
+                // filled is cleared before the array is replaced or overwritten and read, so a
+                // reader that checks both flags skips this cell until the load finishes.
+                filled = false;
+                dyntracefile = new RandomAccessFile(dyntracedynfile, "r");
+                if ( ( fpoints == null ) || ( fpoints.length < filepoints * 2 ) ) {
                     // Only the growth in bytes is reported; e.g. going from 10 to 30 points gives
                     // 240 - 80 = 160.
                     oldcacheSize = sizeOf();
-                    fpoints = new float[rpoints * 2];
+                    fpoints = new float[filepoints * 2];
                     newcacheSize = sizeOf();
                     newcacheSize -= oldcacheSize;
-
-                    // Each readFloat takes 4 big-endian bytes, two floats per point.
-                    for (int n = 0; n < rpoints*2; n++)
-                        fpoints[n] = dyntracefile.readFloat();
-                    dyntracefile.close();
                 }
+
+                // Each readFloat takes 4 big-endian bytes, two floats per point. The file is read
+                // even when the array is reused, so a refresh always shows the current content.
+                while ( readpoints < filepoints ) {
+                    fpoints[readpoints * 2] = dyntracefile.readFloat();
+                    fpoints[readpoints * 2 + 1] = dyntracefile.readFloat();
+                    readpoints++;
+                }
+                rpoints = readpoints;
                 filled = true;
                 forcerefresh = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only complete points count, so getPointsCount never reaches past what was read
+                // or past the array; filled stays false so the cell is loaded again.
+                rpoints = readpoints;
+            } finally {
                 if (dyntracefile != null)
                     try {
                         dyntracefile.close();
@@ -190,6 +203,9 @@
         return getCellNumber(Key);
     }
 
+    /**
+     * Number of complete points loaded by the last fill; loops over getFpoints should stop here.
+     */
     public int getPointsCount()
     {
         return rpoints;
@@ -206,7 +222,7 @@
 
     public float[] getFpoints()
     {
-        // Returns the internal array itself, which a later fill may replace.
+        // Returns the internal array itself, which a later fill may replace or overwrite in place.
         return fpoints;
     }
 
